Stat events logged without a priority always go out without one, so an app that wants them all treated as more urgent must change every call site. Let the app choose one priority increment for those events, with nothing changing unless it is set.

onNlogStatEvent passes its id and args straight to Statistics.INSTANCE and has no say in priority. The header describes the class as handing arguments on unchanged, and nothing in this path can be configured. An app that wants its ordinary stat events to carry an increment, say during a short session where they matter more, has to touch each caller. Statistics also has an onNlogStatEvent overload that takes an int between the id and the strings, which this class should already use for events with an explicit priority, so only a way to choose that number is missing.

I add a static setter, setDefaultPriorityInc, and let onNlogStatEvent pick the overload from it. ServiceFactory registers this class by name under com.syronix.nlog.api.INlogService, so callers probably hold only the interface. A static setting reaches them without a new interface method, and it applies however many instances get created. Doing something in init instead would be awkward, since it receives just a Context and callers may log without calling it.

Zero means unset and keeps the present two-argument call. I do not want to send an explicit 0 through the other overload, because whether Statistics treats that the same way still has to be checked. With nothing set, onNlogStatEvent("app_start", "cold") forwards "app_start" and "cold", as it does now. After setDefaultPriorityInc(2), the same call forwards "app_start", 2 and "cold", where the present code would still send only the two strings. A negative value is passed on as given, because I have no basis here for a range.

The field is volatile and read once into a local, so a change from another thread cannot slip between the test and the call. The PatchProxy check stays first, so a call it reports as supported still returns without forwarding. The setter has no such check, so the comment about it should speak of logging methods, and the header should mention the setting. A test should pin the unset case, a non-zero value, and a return to 0 restoring the plain call.

@@ -1,7 +1,8 @@
 /*
  * Implements INlogService as a thin pass-through to the Statistics.INSTANCE singleton. Each method
  * hands its arguments unchanged to an overload of onNlogStatEvent or onNlogEvent. Its init does
- * nothing, so callers may log without calling it first.
+ * nothing, so callers may log without calling it first. The one setting, setDefaultPriorityInc,
+ * adds a priority increment to stat events that are logged without one.
  */
 package com.syronix.impl;
 
@@ -17,6 +18,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Static so that it applies to every instance; 0 means no increment is set.
+    private static volatile int defaultPriorityInc = 0;
+
+    /**
+     * Sets the priority increment for stat events logged through onNlogStatEvent. Passing 0 goes
+     * back to sending them without one.
+     */
+    public static void setDefaultPriorityInc(int priorityInc) {
+        defaultPriorityInc = priorityInc;
+    }
+
     @Override
     public void init(Context context) {
 
@@ -25,8 +37,13 @@
     @Override
     public void onNlogStatEvent(String id, String... args) {
         // When PatchProxy.proxy reports the call as supported, the method returns without
-        // forwarding; each method here opens with the same check.
+        // forwarding; each logging method here opens with the same check.
         if (PatchProxy.proxy(new Object[]{id, args}, this, changeQuickRedirect, false, 13437, new Class[]{String.class, String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        int priorityInc = defaultPriorityInc;
+        if (priorityInc != 0) {
+            Statistics.INSTANCE.onNlogStatEvent(id, priorityInc, args);
             return;
         }
         Statistics.INSTANCE.onNlogStatEvent(id, args);
